The composite weekday/week-number filter always rejects a date as soon as either of the two week numbers its Period computes is in the excluded set. Some rules need the stricter reading, where a date is dropped only when both numbers are excluded. Callers should be able to pick that mode when they build the filter, while existing constructions keep today's either-one behaviour unchanged.

Today matches looks up the date's weekday in excludedValues. If the weekday has a set, it asks the Period's primaryCalculator and secondaryCalculator for a week number each. The condition is a plain `||`, so one hit is enough to return false. There is no way to say that a date should only be excluded when both calculations agree. A caller wanting that would have to build two filters and combine them outside, which does not work either, because chaining two rejecting filters still rejects on either one.

I want a boolean chosen at construction and stored in a final field, requireBoth. The existing three-argument constructor must keep working for every current caller, so it delegates to a new four-argument constructor with false. I prefer this over adding a third constant to Period. Period picks which pair of calculators to use, and mixing "how to combine" into it would double the constants for MONTH and YEAR. A boolean stays separate from the calculator choice and works with either Period.

In matches I keep the short-circuit behaviour of the original. In the default mode the secondary calculator is still only asked when the primary number is not excluded. In the strict mode it is only asked when the primary number is excluded. So the calculators are called no more often than today. The calculators are probably side-effect free, but keeping the same call pattern avoids relying on that. An empty set still never rejects under either operator, and weekdays without an entry still pass, because the null check stays in front of both paths. Three comments state "either" as the rule: the class header, the Period Javadoc and the inline comment in matches. Each of them has to mention the new mode.

Take a map where MONDAY maps to {1}. For a Monday where the primary calculator returns 1 and the secondary returns 5, the present code rejects the date. The new code with the old constructor also rejects it, while requireBoth true lets it pass. If both calculators return 1, the date is rejected in both modes. If neither returns 1, it passes in both. A Tuesday with no entry passes regardless of the flag.

A test should build the same map with each constructor. It should use dates where the two calculators disagree about membership, to pin down that only the strict mode lets them through. It should also confirm that the three-argument constructor matches the four-argument one called with false.

@@ -1,6 +1,7 @@
 /*
  * Rejects a date when its weekday maps to a set of week numbers and either of two week numbers
- * computed for that date is in that set. The Period chosen at construction supplies the pair of
+ * computed for that date is in that set (or, when built to require both, both of them are in it).
+ * The Period chosen at construction supplies the pair of
  * calculators, so the same map is checked against the pair tied to MONTH or to YEAR. Weekdays
  * without an entry always pass.
  */
@@ -32,8 +33,14 @@
     private final Weekday[] monthValues = Weekday.values();
 
     /**
+     * When true, a date is rejected only if both week numbers are excluded; when false, either one
+     * is enough.
+     */
+    private final boolean requireBoth;
+
+    /**
      * Each constant pairs two week-number calculators; matches consults both and rejects the date
-     * if either result is excluded.
+     * if either result is excluded, or only if both are when the filter requires both.
      */
     public enum Period
     {
@@ -51,9 +58,16 @@
 
     public CompositeFilter(CalendarSource calendar, EnumMap excludedValues, Period monthFilter)
     {
+        this(calendar, excludedValues, monthFilter, false);
+    }
+
+
+    public CompositeFilter(CalendarSource calendar, EnumMap excludedValues, Period monthFilter, boolean requireBoth)
+    {
         this.calendar = calendar;
         this.excludedValues = excludedValues;
         this.monthFilter = monthFilter;
+        this.requireBoth = requireBoth;
     }
 
     @Override
@@ -72,9 +86,12 @@
         if (excluded != null)
         {
             Period period = monthFilter;
-            // Either calculator's number alone is enough to reject the date; an empty set never
-            // rejects.
-            if (excluded.contains(period.primaryCalculator.weekNumber(date, calendar)) || excluded.contains(period.secondaryCalculator.weekNumber(date, calendar))) {
+            // By default either calculator's number alone is enough to reject the date; with
+            // requireBoth both numbers must be excluded. An empty set never rejects.
+            boolean rejected = requireBoth
+                ? excluded.contains(period.primaryCalculator.weekNumber(date, calendar)) && excluded.contains(period.secondaryCalculator.weekNumber(date, calendar))
+                : excluded.contains(period.primaryCalculator.weekNumber(date, calendar)) || excluded.contains(period.secondaryCalculator.weekNumber(date, calendar));
+            if (rejected) {
                 return false;
             }
         }
